Every refresh of the key edit page recreates the whole grid: each key gets a new item, a freshly loaded background and text colours, and the full list is handed over again, even when no key looks any different from before. That is wasted work on the UI thread. A refresh that changes nothing on screen should leave the displayed grid alone. When a name, icon, colour, binding state or the number of keys does change, the page must still update as it does today, and tapping a key must always act on its latest bound rules.

The cost sits in refreshPageUi. It empties mHolderDataList and then, for every key, creates a ScpnT10KeyData, reads its bind info, icon and name, picks a background and a colour selector, and loads both with getDrawable and getColorStateList. At the end updateListDatas receives the complete list. None of this asks whether the result differs from what the grid already displays, so a refresh with no news costs the same as the first one.

Reading the slave and the bind infos is the part I can't avoid, because that is how the page learns whether anything has changed. The rest is avoidable: the item objects, one drawable and one colour state list per key, and whatever updateListDatas triggers, which is probably a rebind of every visible cell. So I want the comparison placed after getKeyBindInfos and before any item is created.

What a key looks like depends on few inputs. The present branches give three looks: bound, unbound but named, and unbound without a name. Add the icon resource, the icon colour and the label, and that is all the loop varies per key, apart from the rule ids and their type. Background and label colours follow entirely from which of the three looks applies, so I don't need to compare drawables, which have no useful equality anyway.

I give the three looks names, KEY_STATE_BOUND, KEY_STATE_NAMED and KEY_STATE_NONE, and remember the state used for each listed key in mShownKeyStates. Icon, icon colour and label are already stored on the items in mHolderDataList, so I compare against those and don't keep a second copy. The state needs its own array because the item doesn't record whether the key has a stored name: a stored name may happen to equal the local default, and the label alone would then hide a change of look.

The rule ids and the bind type are a different matter. They don't influence the styling here beyond whether the ids are empty, but a tap needs the current values. So keepShownKeys writes them into the existing items once it has established that every look still matches. I do that in a second loop, so a refresh that ends in a rebuild doesn't first half-modify the old items. The item's view class probably doesn't draw from these two fields; that is worth confirming.

Take a page with six keys where nothing has changed. Under the present lines a refresh creates six items, loads six drawables and six colour state lists, and calls updateListDatas once. Under the new lines the states, icons, colours and labels all match, the bind fields are written back with the same values, and refreshPageUi returns before building anything. The item count and the load count are both zero, and updateListDatas isn't called.

Now let key 3 go from no name and no binding to the name "Lamp". Its state moves from KEY_STATE_NONE to KEY_STATE_NAMED, the comparison stops at that key, and all six items are built as they are today, with the faint white oval and the main colour for key 3. If instead key 2 moves from one bound rule to another, its state stays KEY_STATE_BOUND, nothing is redrawn, and its item carries the new ids for the next tap.

I considered reusing unchanged items one by one and replacing only those that differ. I decided against it because each item owns its background drawable. A full list update can hand a cell to a different view, and a drawable kept from the earlier round could then be attached to two views for a moment, with the old view clearing its callback as it lets go. Keeping everything or rebuilding everything avoids that, and the refresh with no change is the one worth making cheap.

For the same reason I don't hold one background per look and share it among the keys. The selectors react to presses, and a shared instance would mix up bounds and pressed state between cells. Each item still gets its own getDrawable result whenever a rebuild happens.

The remembered states must not outlive the layout they belong to. initLocRecyclerView installs a new layout manager and new dividers, so it now sets mShownKeyStates to null, and the next refresh builds the items again. I also compare each item's mRecyclerView with the current one, in case a refresh arrives for a recreated view before that reset has run. Without that check, items pointing at the old view could be kept.

A changed key count needs the length check as well. mVerSpanCount depends on the count, so no old item is valid after such a change, and I don't want to depend on the layout rebuild always having run first. Comparing mShownKeyStates.length with keyCount covers it by itself. The null check also means that the first refresh always reaches updateListDatas, even with zero keys, where two empty lists would otherwise look equal.

Missing bind info keeps its present meaning. A null list, a short list or a null entry leaves a key without bind data today, and getBindInfo returns null in exactly those cases. setBindInfo then stores null ids and type 0. It has to write these explicitly because a kept item may still hold older values, whereas a new item simply starts without them. Labels are compared with TextUtils.equals, so a null label on either side does no harm.

There is a small price. When something has changed, the names and icons of the keys up to the first difference are read twice, once to compare and once to build. I accept that: these reads look light next to loading resources and rebinding, and buffering them would add more code than it saves. One thing to check is that updateListDatas isn't relied on for a side effect on every refresh, such as ending a loading indicator; that probably belongs to super.refreshPageUi, which still runs.

A test should refresh twice with identical data and find the same item instances in the list and only one call to updateListDatas. Further cases should change one input at a time, namely the name, the icon, the main colour, the key count and the step between bound and unbound, and expect a rebuild each time. Another should swap the rule ids of a bound key and expect the same item to carry the new ids. A last one should recreate the view with unchanged data and expect the list to be handed over again.

@@ -2,7 +2,8 @@
  * Shows a grid of the keys of one ScpnT10Slave device and lets an admin rename each key, change
  * what it is bound to, or clear its binding. refreshPageUi rebuilds one ScpnT10KeyData per key
  * from the slave and from LnkgRuleBindInfo, and styles it by whether the key has a binding, a
- * name, or neither. Tapping a key either opens the bind-rule flow directly or opens a strip menu
+ * name, or neither; when no key would look different, it keeps the listed items and only updates
+ * their bind data. Tapping a key either opens the bind-rule flow directly or opens a strip menu
  * of rename, edit content and clear binding. Rename and clear actions are posted to
  * mCommCmdHandler, whose doAction passes them to sendCmd, and each ends with an immediate refresh
  * so the grid shows the new state. The bind-rule helpers are given ScpnT10NameFragment's class
@@ -50,10 +51,15 @@
      */
     private int mKeyCount;
     /**
-     * Reused list of per-key item data, cleared and refilled on every refresh before it is handed
-     * to updateListDatas.
+     * Reused list of per-key item data, cleared and refilled before it is handed to
+     * updateListDatas whenever a refresh changes how a key looks.
      */
     private List<BaseHolderData> mHolderDataList = new ArrayList<>();
+    /**
+     * KEY_STATE_* value each item of mHolderDataList was styled for, in the same order; null when
+     * the next refresh has to rebuild the items in any case.
+     */
+    private int[] mShownKeyStates;
     /**
      * Current divider decoration, kept so it can be removed before a new one is added when the
      * layout is rebuilt; without this the dividers would stack up.
@@ -62,6 +68,13 @@
 
     private static final int KEY_RENAME = 1;
     private static final int KEY_CLEAR_BIND = 2;
+
+    /** Neither a binding nor a stored name. */
+    private static final int KEY_STATE_NONE = 0;
+    /** A stored name, but no binding. */
+    private static final int KEY_STATE_NAMED = 1;
+    /** At least one bound rule, with or without a stored name. */
+    private static final int KEY_STATE_BOUND = 2;
 
     /**
      * Payload of a KEY_RENAME command: the 1-based key id and the name typed in the rename dialog.
@@ -129,47 +142,47 @@
             initLocRecyclerView(mKeyCount);
         }
 
-        mHolderDataList.clear();
         List<LnkgRuleBindInfo> infoList;
         McbGwDev mcbGwDev = mSlave.getMaster();
         // Bind info is looked up by gateway and slave serial numbers, with 0 used as the gateway
         // serial when the slave has no master.
         infoList = LnkgRuleBindInfo.getKeyBindInfos(mcbGwDev != null ? mcbGwDev.getSn() : 0L, mSlave.getSn(), keyCount, true);
-        // Key ids are 1-based, so key i reads entry i - 1 of infoList; a null or short list, or a
-        // null entry, leaves that key without bind data.
+        // Loading the selectors and rebinding the grid is the expensive part of a refresh, so it
+        // is skipped when no key would look different.
+        if (keepShownKeys(infoList, keyCount)) {
+            return;
+        }
+
+        mHolderDataList.clear();
+        mShownKeyStates = new int[keyCount];
+        int verSpanCount = getVerSpanCount(keyCount);
         for (byte i = 1; i <= keyCount; i++) {
             ScpnT10KeyData scpnT10KeyData = new ScpnT10KeyData(i);
             scpnT10KeyData.mRecyclerView = mRecyclerView;
-            scpnT10KeyData.mVerSpanCount = getVerSpanCount(keyCount);
-            if (infoList != null && (i - 1) < infoList.size() && infoList.get(i - 1) != null) {
-                scpnT10KeyData.mBindRuleIds = infoList.get(i - 1).getBindRuleIds();
-                scpnT10KeyData.mBindRuleType = infoList.get(i - 1).getBindType();
-            }
+            scpnT10KeyData.mVerSpanCount = verSpanCount;
+            LnkgRuleBindInfo bindInfo = getBindInfo(infoList, i);
+            setBindInfo(scpnT10KeyData, bindInfo);
             scpnT10KeyData.mIconResId = mSlave.getKeyIconResId(i);
             String keyName = mSlave.getKeyName(i);
-            // The label falls back to the locally generated default name when the device has no
-            // stored name for the key.
-            scpnT10KeyData.mDesc = !TextUtils.isEmpty(keyName) ? keyName : mSlave.getLocalDefaultKeyName(i);
-
-            int bgSelector = 0;
-            int colorSelector = 0;
+            scpnT10KeyData.mDesc = getKeyDesc(i, keyName);
+
+            int keyState = getKeyState(bindInfo, keyName);
+            mShownKeyStates[i - 1] = keyState;
+            scpnT10KeyData.mIconColor = getKeyIconColor(keyState);
+
+            int bgSelector;
+            int colorSelector;
             // Three visual states: keys with bound rules get a solid white oval; unbound but named
             // keys get a faint white oval; keys with neither a name nor a binding get a
             // transparent outlined oval and a dimmed icon. Both unbound states share the same
             // label colors.
-            if (!SysUtils.Arrays.isEmpty(scpnT10KeyData.mBindRuleIds)) {
-                scpnT10KeyData.mIconColor = mMainColor;
+            if (keyState == KEY_STATE_BOUND) {
                 bgSelector = R.drawable.bsvw_selector_oval_nor_white_pre_white60;
                 colorSelector = R.color.bsvw_color_nor_white_pre_white60;
-
             } else {
-                if (!TextUtils.isEmpty(keyName)) {
-                    scpnT10KeyData.mIconColor = mMainColor;
-                    bgSelector = R.drawable.bsvw_selector_oval_nor_white40_pre_white20;
-                } else {
-                    scpnT10KeyData.mIconColor = getColor(R.color.comm_white_60);
-                    bgSelector = R.drawable.bsvw_selector_oval_nor_tran_pre_white40_str1_white60;
-                }
+                bgSelector = keyState == KEY_STATE_NAMED
+                        ? R.drawable.bsvw_selector_oval_nor_white40_pre_white20
+                        : R.drawable.bsvw_selector_oval_nor_tran_pre_white40_str1_white60;
                 colorSelector = R.color.bsvw_color_nor_white60_pre_white40;
             }
             scpnT10KeyData.mIconBgDrawable = getDrawable(bgSelector);
@@ -181,6 +194,67 @@
         }
 
         updateListDatas(mHolderDataList);
+    }
+
+    /**
+     * Checks whether every listed key still looks as it did when it was handed to updateListDatas.
+     * If so, only the bind data of the listed items is updated, for the next tap, and true is
+     * returned; otherwise the items are left untouched and must be rebuilt.
+     */
+    private boolean keepShownKeys(List<LnkgRuleBindInfo> infoList, int keyCount) {
+        if (mShownKeyStates == null || mShownKeyStates.length != keyCount) {
+            return false;
+        }
+
+        for (byte i = 1; i <= keyCount; i++) {
+            ScpnT10KeyData shownData = (ScpnT10KeyData) mHolderDataList.get(i - 1);
+            String keyName = mSlave.getKeyName(i);
+            int keyState = getKeyState(getBindInfo(infoList, i), keyName);
+            if (shownData.mRecyclerView != mRecyclerView
+                    || mShownKeyStates[i - 1] != keyState
+                    || shownData.mIconColor != getKeyIconColor(keyState)
+                    || shownData.mIconResId != mSlave.getKeyIconResId(i)
+                    || !TextUtils.equals(shownData.mDesc, getKeyDesc(i, keyName))) {
+                return false;
+            }
+        }
+
+        for (byte i = 1; i <= keyCount; i++) {
+            setBindInfo((ScpnT10KeyData) mHolderDataList.get(i - 1), getBindInfo(infoList, i));
+        }
+        return true;
+    }
+
+    /**
+     * Key ids are 1-based, so a key reads entry keyId - 1 of infoList; a null or short list, or a
+     * null entry, means the key has no bind data.
+     */
+    private LnkgRuleBindInfo getBindInfo(List<LnkgRuleBindInfo> infoList, byte keyId) {
+        return infoList != null && (keyId - 1) < infoList.size() ? infoList.get(keyId - 1) : null;
+    }
+
+    private void setBindInfo(ScpnT10KeyData data, LnkgRuleBindInfo bindInfo) {
+        data.mBindRuleIds = bindInfo != null ? bindInfo.getBindRuleIds() : null;
+        data.mBindRuleType = bindInfo != null ? bindInfo.getBindType() : 0;
+    }
+
+    /**
+     * The label falls back to the locally generated default name when the device has no stored
+     * name for the key.
+     */
+    private String getKeyDesc(byte keyId, String keyName) {
+        return !TextUtils.isEmpty(keyName) ? keyName : mSlave.getLocalDefaultKeyName(keyId);
+    }
+
+    private int getKeyState(LnkgRuleBindInfo bindInfo, String keyName) {
+        if (bindInfo != null && !SysUtils.Arrays.isEmpty(bindInfo.getBindRuleIds())) {
+            return KEY_STATE_BOUND;
+        }
+        return !TextUtils.isEmpty(keyName) ? KEY_STATE_NAMED : KEY_STATE_NONE;
+    }
+
+    private int getKeyIconColor(int keyState) {
+        return keyState == KEY_STATE_NONE ? getColor(R.color.comm_white_60) : mMainColor;
     }
 
     /**
@@ -255,6 +329,8 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), getHorSpanCount(keyCount));
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
+        // Items built for the previous layout must not be kept by the next refresh.
+        mShownKeyStates = null;
 
         // Removing the previous decoration first keeps a single set of dividers across rebuilds.
         mRecyclerView.removeItemDecoration(mGridItemDecoration);
